The dentist list can be narrowed with the search box in the action bar, but the search does not survive the activity being recreated. After a screen rotation or another configuration change, the list shows every row again and the search box is empty, so the user has to type the query again. This is awkward on a phone that is turned while someone is looking through the list. The search text should be kept across recreation, the list should come back already filtered by it, and the search box should show that text again.

Today `onCreate` rebuilds `arrayList` from the parallel arrays on every start, builds a fresh `ListViewAdapterDoc` and sets it on `listView`. The only way the list gets narrowed is through the `OnQueryTextListener` in `onCreateOptionsMenu`, which calls `listViewAdapterDoc.filter(newText)`, or `filter("")` plus `listView.clearTextFilter()` when the text is empty. The query text is never stored anywhere. The activity has no `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState`. On a rotation the new instance starts with an unfiltered adapter. The menu is inflated again, so the `SearchView` is probably new and empty as well.

The fix is to remember the last query in a field, write it to the instance-state bundle, and apply it again on the way back up. I keep a `currentQuery` string that starts as "" and is updated in `onQueryTextChange`. It is set to "" in the empty branch and to `newText` in the other branch, so the field always matches what the adapter was last told to filter by. An override of `onSaveInstanceState` puts it into the bundle under a key constant before calling the superclass.

Restoring happens in two places, because the list and the menu are set up at different times. In `onCreate`, after `setAdapter`, I read the saved string. If it is not empty, I call `listViewAdapterDoc.filter(currentQuery)` right away, so the list is already narrowed on first layout and does not wait for the options menu. A null from `getString` (no saved key) becomes "". In `onCreateOptionsMenu` I put the text back into the `SearchView` with `setIconified(false)` and `setQuery(currentQuery, false)`, then `clearFocus()` so the keyboard does not pop up after a rotation.

The order inside `onCreateOptionsMenu` matters. `setQuery` pushes text into the search field, and that normally reaches `onQueryTextChange`. If I restored the text after attaching the listener, the adapter would filter a second time with the same string. That would be harmless but pointless. Restoring before `setOnQueryTextListener` avoids it, and the filter in `onCreate` has already done the work.

I considered an alternative: restore only in `onCreateOptionsMenu` and let the listener do the filtering. That would tie the list's state to when the menu is built, and it would leave the list unfiltered if the menu were ever built late. Filtering in `onCreate` keeps the list correct on its own. The menu step is then purely cosmetic. I also avoided saving the filtered rows themselves. The rows are rebuilt from the arrays on every start anyway, so the query string is all that needs to survive.

An example: the user types "Ten". Today the listener calls `filter("Ten")`. After a rotation, `onCreate` builds all 23 rows into a new adapter and nothing filters them, so all 23 show and the box is empty. With the change, `currentQuery` is "Ten" when the state is saved. The new instance reads "Ten", calls `filter("Ten")` on the new adapter, and the box shows "Ten" again, so the rows the adapter's filter keeps for "Ten" are what the user sees. A second case: the user clears the box. The empty branch sets `currentQuery` to "" and clears the filter. After a rotation, `onCreate` sees an empty string, calls no filter, and the menu leaves the `SearchView` iconified, which matches today's behaviour.

There are some edge cases. On a cold start `savedInstanceState` is null, so nothing changes. If `action_search` in `menu2` is declared as a collapsible action view, `setIconified(false)` alone may not expand it, and `menuItem.expandActionView()` would be needed. I still have to check the menu XML for that. The `admore` paths, `onQueryTextSubmit` and the array-building code are untouched. `DocActivity` still starts this activity with a plain intent, so nothing changes for callers.

A test should start the activity, type a query, call `recreate()` on the scenario, and then assert two things. The adapter's count should equal the count it had before recreation, and the `SearchView` query should still be the typed text. A second case should clear the query before recreating and expect the full 23 rows.

@@ -40,6 +40,12 @@
     ArrayList<ModelDoc> arrayList = new ArrayList<>();
     ListView listView;
     ListViewAdapterDoc listViewAdapterDoc;
+    /**
+     * Text last passed to the adapter's filter from the search box, kept so it survives a
+     * configuration change such as a screen rotation. Empty means the list is unfiltered.
+     */
+    String currentQuery = "";
+    static final String KEY_QUERY = "teath_search_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,16 @@
             listViewAdapterDoc = new ListViewAdapterDoc(this,arrayList);
             listView.setAdapter(listViewAdapterDoc);
 
+            // Re-apply the search that was active before the activity was recreated, so the list
+            // does not jump back to all rows after a rotation.
+            if (savedInstanceState != null) {
+                String saved = savedInstanceState.getString(KEY_QUERY);
+                currentQuery = saved == null ? "" : saved;
+                if (!TextUtils.isEmpty(currentQuery)) {
+                    listViewAdapterDoc.filter(currentQuery);
+                }
+            }
+
 
     }
     /**
@@ -105,15 +121,24 @@
 
         MenuItem menuItem = menu.findItem(R.id.action_search);
         searchView = (SearchView)menuItem.getActionView();
+        // Put the saved query back into the box before the listener is attached, so restoring it
+        // does not filter the list a second time.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new       SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
                 // An empty or null query resets the adapter with "" and also clears any text
                 // filter on the ListView.
                 if (TextUtils.isEmpty(newText)){
+                    currentQuery = "";
                     listViewAdapterDoc.filter("");
                     listView.clearTextFilter();
                 }else {
+                    currentQuery = newText;
                     listViewAdapterDoc.filter(newText);
                 }
 
@@ -149,6 +174,14 @@
 
     }
     /**
+     * Stores the current search text so onCreate can filter the rebuilt list with it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(KEY_QUERY, currentQuery);
+        super.onSaveInstanceState(outState);
+    }
+    /**
      * This has the public void (View) signature needed for an android:onClick binding, and it
      * starts DataActivity like the menu case.
      */
